A condition that compares fields of two tables cannot be fetched correctly when the query reads the second table. The fetch text always turns the right side into a placeholder holding that field's current value, so rows are matched against one stale value instead of each other. When only the right-hand table is being fetched, the condition counts as irrelevant and is dropped. Callers need a fetch form that respects the from clause: fetched fields stay columns, outer-join markers survive between two columns, and only outside fields are bound. Existing fetch output and relevance answers must not change.

The present fetch rendering has exactly one shape. It writes the left field name, the operator and a question mark, then queues one ValueProperties entry whose name is m_lhs and whose value is m_rhs.getDictionaryValue(context). Nothing in it asks which tables the surrounding query reads. The left side is always a column and the right side is always a value taken at the moment the text is built.

That is right for a single-table fetch, where the right side is a literal or a field already loaded. It is wrong for a join. If the right side is itself a column of a table in the same from clause, its current value belongs to whatever record happened to be loaded before, and it says nothing about the rows the query is about to pair up.

Take the condition ORDERS.CUSTOMER = CUSTOMERS.ID with both tables in the from clause, and suppose the dictionary holds 42 for CUSTOMERS.ID. Today the text is ORDERS.CUSTOMER = ? with 42 queued. The database returns every order of customer 42 combined with every row of CUSTOMERS, because nothing ties CUSTOMERS.ID to anything. What the query needs is ORDERS.CUSTOMER = CUSTOMERS.ID with no queued value at all.

The mirrored case fails in a different place. Suppose only CUSTOMERS is being fetched and ORDERS.CUSTOMER is already loaded with 7. getRelevantDatabaseCondition looks only at the left table, finds ORDERS missing from the clause and answers null, so the restriction disappears. Even if it were kept, the fetch text would name ORDERS.CUSTOMER, a column the query does not read. The useful form is ? = CUSTOMERS.ID with 7 queued.

So the cause is that the decision between column and value is fixed by position, when it should follow from the from clause. I want a rendering that receives the clause and decides for each side. With both sides listed it writes two columns. With only the right side listed it binds the left. With the right side not listed it produces what the existing fetch method produces.

I considered changing toFetchCondition itself, but it has no from clause to consult, and its signature is overridden: SemblanceCondition has its own version of the two-argument method and calls super from it. Widening that signature would break the override, and guessing the clause from the context would alter the output existing callers get. A separate pair of methods, toJoinFetchCondition with and without a supplied PlaceholderString, leaves the current contract alone and follows the same pairing.

The right side is an IValue, so I cannot simply ask it for a table name. It can, however, add its tables to a collection through addValueToFromClause. I pass it a fresh ArrayList instead of the caller's clause, so the question has no side effect, and then compare. The right side counts as listed only if it names at least one table and every table it names is in the clause. The emptiness check matters because containsAll on an empty collection is true, and a literal would otherwise be written as a column. I am assuming that literals add nothing there, which still has to be checked against the IValue implementations.

If the right side involves several tables and only some are being fetched, it is bound as a whole. Writing half of it as columns would mean naming a table the query does not have. Two fields of one table need no special handling: with that table listed both sides are columns, and the comparison runs per row, which is what such a condition means.

When the right side is not listed, the new method calls toFetchCondition on itself and does not repeat the field, operator and question mark. That keeps subclass overrides in play, so SemblanceCondition goes on supplying its own version for those inputs. It also covers the situation where neither side is listed. That text is no more useful than today, but the relevance question should have excluded it earlier, and inventing an exception there would be a new rule nobody needs.

For two columns I use the class's own text rendering, which already carries the optional outer-join markers. Those markers describe how one fetched table relates to another, so they belong exactly here. In the forms with a bound side I leave them out, which matches the existing bound text of plain field, operator and placeholder. One thing to verify is whether any subclass uses a different operator spelling for fetching than for plain text; if so it will probably want to override the new method.

The bound-left form takes its value from the dictionary item for m_lhs and queues it under the same name. ValueProperties wants a field that exemplifies the underlying type, and the left field is the most exact example of its own value. Since both bound forms now queue an entry paired with m_lhs, I move that into a small private helper so the pairing lives in one place. The text is still written before the value is looked up in either form, and each question mark still gets one entry, so appending several conditions to one PlaceholderString keeps positions aligned.

A caller also has to know when to keep a condition for this form. getRelevantDatabaseCondition must keep giving its left-only answer, since the old rendering is only meaningful when the left table is fetched. I therefore add getRelevantFetchCondition, which keeps the condition when either side is listed and leaves the collection untouched. The left-side test moves into a helper that the existing method uses too, so both share one definition of being listed, and the existing answer is still the plain contains check on the left table name.

One limit remains. A bound left value that is null goes to the database as a null parameter, and ordinary SQL comparison with null selects nothing. The right side has the same character today when a loaded field is null. Translating that into a null test would be a separate decision about what each operator means, so I do not mix it in. Compound conditions that hold several of these will probably need a matching pass-through before a whole where clause can use the new form; that lies outside this class.

Tests should fix the shapes for one two-table condition. Both tables listed gives both names and an empty values collection, with the marker present when an outer-join flag is set. Only the right listed gives a leading question mark and one entry holding the left value, 7 in the example. Only the left listed gives the same text and value as toFetchCondition. A literal on the right must always be bound. For relevance, the from clause should have the same contents afterwards, the right-only clause should return the condition from the new method and null from the old one, and a clause with neither table should return null from both.

@@ -2,8 +2,10 @@
  * Base for a single comparison between a dictionary field on the left and a value on the right.
  * Subclasses supply the operator, the value comparison and the answer when comparing with null. It
  * evaluates against the live dictionary or against a memory table row, and renders as text with
- * optional "(+)" outer-join markers. It turns itself into a parameterised fetch condition and
- * decides, from the tables in a from clause, whether it belongs in a database query.
+ * optional "(+)" outer-join markers. It turns itself into a parameterised fetch condition, either
+ * with the right side always bound to its current value or with each side written as a column when
+ * its table is in the from clause, and decides, from the tables in that clause, whether it belongs
+ * in a database query.
  */
 package com.norlabex.pk.tpl.types.conditions;
 
@@ -17,6 +19,7 @@
 import com.norlabex.pk.tpl.types.IValue;
 import com.norlabex.pk.tpl.types.TplException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class Condition implements ICondition {
@@ -81,11 +84,48 @@
         throws TplException {
       StringBuffer result = fetchCond.string;
       result.append(m_lhs.toString()).append(getOperator()).append('?');
+      addPlaceholderValue(fetchCond, m_rhs.getDictionaryValue(context));
+      return fetchCond;
+  }
+
+  public PlaceholderString toJoinFetchCondition(Collection fromClause, ITplContext context)
+        throws TplException {
+      return toJoinFetchCondition(new PlaceholderString(), fromClause, context);
+  }
+
+  /**
+   * Like toFetchCondition, but a right side whose tables are being fetched is written as a column
+   * and not bound. For example, with both tables listed, A.X = B.Y is written as it stands and
+   * queues no value; with only B listed, the left side becomes the '?' and its current value is
+   * queued. When the right side is not listed, the result is that of toFetchCondition.
+   */
+  public PlaceholderString toJoinFetchCondition(PlaceholderString fetchCond,
+        Collection fromClause, ITplContext context) throws TplException {
+      if (! isRightInFromClause(fromClause, context)) {
+        // Goes through the overridable method, so that a subclass keeps its own form.
+        return toFetchCondition(fetchCond, context);
+      }
+      StringBuffer result = fetchCond.string;
+      if (isLeftInFromClause(fromClause)) {
+        // Two columns of the same query, so the outer-join markers belong in the text.
+        append(result);
+      } else {
+        result.append('?').append(getOperator()).append(m_rhs.toString());
+        addPlaceholderValue(fetchCond,
+              context.getDictionary().getItem(m_lhs).getCurrentValue());
+      }
+      return fetchCond;
+  }
+
+  /**
+   * Queues the value for one '?'. The left field serves as the example of the underlying type,
+   * whichever side the value comes from.
+   */
+  private void addPlaceholderValue(PlaceholderString fetchCond, DictionaryValue value) {
       ValueProperties prop = new ValueProperties();
       prop.nameOfExampleUnderlyingType = m_lhs;
-      prop.value = m_rhs.getDictionaryValue(context);
+      prop.value = value;
       fetchCond.values.add(prop);
-      return fetchCond;
   }
 
 	/**
@@ -97,6 +137,21 @@
 		DictionaryValue lhs = tableRow.getValue(m_lhs.getTableName(), m_lhs.getFieldName());
 		return evaluate(lhs, rhs);
 	}
+
+  private boolean isLeftInFromClause(Collection fromClause) {
+    return fromClause.contains(m_lhs.getTableName());
+  }
+
+  /**
+   * Lets the right side name its tables into a scratch collection, so the caller's from clause
+   * stays untouched. A right side that names no table, such as a literal, is never in the clause;
+   * one that names several is in it only when all of them are.
+   */
+  private boolean isRightInFromClause(Collection fromClause, ITplContext context) {
+    Collection rightTables = new ArrayList();
+    m_rhs.addValueToFromClause(rightTables, context);
+    return ! rightTables.isEmpty() && fromClause.containsAll(rightTables);
+  }
 
   public String getFirstTable() {
     return m_lhs.getTableName();
@@ -129,8 +184,22 @@
 	 */
 	public ICondition getRelevantDatabaseCondition(Collection fromClause, ITplContext context) {
 		ICondition result;
-		String tableName = m_lhs.getTableName();
-		if (fromClause.contains(tableName)) {
+		if (isLeftInFromClause(fromClause)) {
+			result = this;
+		} else {
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps this condition when either side belongs to the listed tables, and adds nothing to the
+	 * collection. Use it ahead of toJoinFetchCondition: for example, with only B listed, A.X = B.Y
+	 * is kept here although getRelevantDatabaseCondition drops it.
+	 */
+	public ICondition getRelevantFetchCondition(Collection fromClause, ITplContext context) {
+		ICondition result;
+		if (isLeftInFromClause(fromClause) || isRightInFromClause(fromClause, context)) {
 			result = this;
 		} else {
 			result = null;
